The pager template list validator can only pass on the verdict of the DivPagerTemplate check. Code that wants to bound how many pages a pager may carry has no way to say so here and must count the items separately, so an oversized list is accepted whenever that check accepts it. Let callers obtain a validator that runs the same check and also rejects lists longer than a maximum they choose. A maximum below one should be refused with an IllegalArgumentException. The shared instance and validators created without a maximum must keep giving the results they give today.

The validator's whole answer comes from one place: the case in isValid that returns DivPagerTemplate.mfWjLN6NJ2UDJLs(list). Whatever that static method says about the list is what the caller gets. The class holds no setting that could influence the result, so every object of it behaves alike and nobody can ask for a tighter rule. The length of a pager's list is a natural thing to bound, since each entry is probably a page that has to be built, and the list validator is where a rule about the list as a whole belongs.

I want the limit to be a property of the validator object, fixed when it is created. The alternative is a single limit for everyone, either a constant in isValid or a static setting, but INSTANCE is public and static, and any code that reads it would suddenly start rejecting lists it accepts now. A mutable setter on the shared object has the same flaw, only less predictably. With a final int per object, INSTANCE carries no limit, and a caller that wants one gets its own object from a static factory, withMaxItems.

Today the class declares no constructor, so it has an implicit public one without arguments. The static initializer builds the shared instance, as the header comment says, and probably relies on that constructor; other code may do so too. Once I add a constructor that takes the limit, the implicit one disappears, so I declare it explicitly, keep it public, and have it select NO_LIMIT. The constructor with the limit stays private so that the factory's range check cannot be bypassed. NO_LIMIT is a compile-time constant, which means it has its value even while the static block is still running, wherever it stands in the class.

In isValid I leave the loop and its state strings alone and extend only the returned expression. The DivPagerTemplate check still runs first, on every list, and the length is looked at only if it says yes. For a validator without a limit the length test is skipped entirely rather than compared with Integer.MAX_VALUE, so a null list is still handled purely by the static check: whatever that returns or throws for null is what comes out. With a limit set, a null list that the static check accepted would fail at list.size(), but only callers who opt in can meet that, and I do not think it deserves a special rule.

Take a list of five items that the DivPagerTemplate check accepts. At present isValid gives true for it, and there is no way to get anything else. Afterwards INSTANCE still gives true, because its maxItems equals NO_LIMIT; a validator from withMaxItems(3) gives false, since 5 <= 3 does not hold; and one from withMaxItems(5) gives true, because the bound is inclusive. If the static check rejects a list of two items, withMaxItems(3) also gives false: the limit can only narrow the verdict, never widen it.

A limit of zero or less would leave room for no page at all, which is almost certainly a mistake in the caller, so withMaxItems throws an IllegalArgumentException that includes the bad value. Passing Integer.MAX_VALUE is harmless: it coincides with NO_LIMIT, and no list's size() can report more than that anyway. The header comment speaks of a single instance and of simply reporting the static check's result, and both statements stop being accurate, so it has to be reworded as well.

A test should pin down the inclusive bound with lists of exactly the maximum and one more, using content the static check accepts. It should confirm that withMaxItems(0) and withMaxItems(-1) throw while withMaxItems(1) does not, and that the public constructor without arguments agrees with the DivPagerTemplate check on a long list. A list that the static check refuses should stay refused under a generous limit. What exactly that check accepts still has to be looked up before choosing the sample lists.

@@ -1,6 +1,7 @@
 /*
- * Shared list validator that passes each list to a static check on DivPagerTemplate and reports
- * that boolean result. Its single instance is built in the static initializer. Both that
+ * List validator that passes each list to a static check on DivPagerTemplate and reports that
+ * boolean result, optionally also capping how many items the list may hold. The shared instance
+ * has no cap and is built in the static initializer; withMaxItems creates capped ones. Both that
  * initializer and isValid walk a loop whose next step is chosen by the hash of a state string
  * XORed with constants.
  */
@@ -18,6 +19,20 @@
      */
     public static final PagerTemplateValidator INSTANCE;
 
+    /** Value of maxItems that leaves the length of a list unchecked. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /** Creates a validator without a cap on the number of items. */
+    public PagerTemplateValidator() {
+        this(NO_LIMIT);
+    }
+
+    private PagerTemplateValidator(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // isValid returns only from the case that calls DivPagerTemplate; the other two matched
@@ -26,7 +41,7 @@
         while (true) {
             switch (str.hashCode() ^ 0xa2 ^ 0x243 ^ 0x28a ^ 0x941a3ab2) {
                 case -971501907:
-                    return DivPagerTemplate.mfWjLN6NJ2UDJLs(list);
+                    return DivPagerTemplate.mfWjLN6NJ2UDJLs(list) && fitsLimit(list);
                 case 1296845820:
                     str = "\u06e8\u06e8\u06db\u06e2\u06df\u06e0\u06e2\u06d7\u06e8\u06e4\u06e7\u06d8\u06d8\u06dc\u06eb\u06dc\u06d8\u06dc\u06d7\u06db\u06df\u06e0\u06e1\u06d8\u06e5\u06e2\u06d8\u06e5\u06e0\u06e8\u06e8\u06e2\u06e4\u06da\u06e0\u06e1\u06df\u06e1\u06e0\u06e8\u06e6\u06da\u06d7\u06e0\u06e8\u06d8\u06ec\u06d9\u06e6\u06d8\u06eb\u06e6\u06db\u06d9\u06e8\u06e7\u06d8\u06d9\u06e8\u06eb";
                     break;
@@ -35,6 +50,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a validator that runs the same DivPagerTemplate check and also rejects a list
+     * holding more than maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public static PagerTemplateValidator withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new PagerTemplateValidator(maxItems);
+    }
+
+    private boolean fitsLimit(List list) {
+        return maxItems == NO_LIMIT || list.size() <= maxItems;
     }
 
     static {
